A deal type change can crash the rubric step if its weakly held listener is garbage collected at just the wrong moment. Once the listener is gone, the notification should be quietly skipped, whenever collection happens. A live listener must still receive every deal type change.

When the offer reports BR.dealType, the callback checks that mListener is set and that mListener.get() is not null, then calls mListener.get() a second time to reach the listener. Between those two calls nothing in this code holds the listener strongly. The garbage collector may clear the reference in that gap, so the check passes and the second get() returns null, which makes onDealTypeChanged throw a NullPointerException. AddFormIntroRubricFragment passes itself as the listener, and a screen being torn down is probably when this is most likely to matter.

The cure is to read the reference once into a local variable, then test and call that same variable. While the local is in use the listener is strongly reachable, so the answer to the check cannot change before the call. Holding the listener strongly in the field would also close the gap, but it would let the view model keep the fragment alive, so the reference stays weak. I put the delivery in a small private method, which leaves the callback with only the question of which property changed.

Take a deal type of "sell". With a live listener, both the present and the new code call onDealTypeChanged("sell") once. If the listener is already collected when the callback runs, both do nothing. If it is collected after the first get(), the present code throws, while the new code has either obtained the listener and delivers "sell", or obtained null and skips. If setListener has never been called, mListener itself is null, and the new code has to keep tolerating that. Property ids other than BR.dealType are still ignored.

The exact timing is hard to force in a test, since the collector decides it. Tests can still pin down the surrounding behaviour: one call with the current deal type for a live listener, and no exception when no listener is set or the reference is empty. The single read itself is best protected by a short comment explaining why it matters.

@@ -89,6 +89,17 @@
         mOffer.removeOnPropertyChangedCallback(mOnDealTypeChangeCallback);
     }
 
+    /**
+     * Takes the listener out of the weak reference only once. The local variable keeps it alive
+     * from the check to the call, so it cannot be collected in between.
+     */
+    private void notifyDealTypeChanged() {
+        Listener listener = mListener != null ? mListener.get() : null;
+        if (listener != null) {
+            listener.onDealTypeChanged(mOffer.getDealType());
+        }
+    }
+
     public interface Listener {
         void onDealTypeChanged(String dealType);
     }
@@ -109,9 +120,7 @@
             // Only BR.dealType is forwarded; reload fires the same id to replay the current
             // deal type.
             if (propertyId == BR.dealType) {
-                if (mListener != null && mListener.get() != null) {
-                    mListener.get().onDealTypeChanged(mOffer.getDealType());
-                }
+                notifyDealTypeChanged();
             }
         }
     }
